When the give-up/claim dialog opens with more than five customers, its list shows the first five and then a "···" row. That row does nothing, so nobody can check the rest of the batch before handing it over or claiming it. The last row should say how many customers are hidden. Tapping it should show the whole batch, and there should be a way back to the short list. The dialog must not grow when the list opens, and an opened list should survive view recreation. Batches of five or fewer, and the ids that are submitted, must stay as they are.

The list in this dialog is built once, while the view is being created. If `data` has more than five entries, the code copies `data!!.subList(0, 5)`, appends a `CustomInfo` whose `name` is "···", and passes that copy to the adapter. Otherwise it passes `data` as it is. The adapter is a local variable, so nothing can change the rows afterwards, and these lines attach no listener to the ellipsis row.

This matters because the dialog is the last stop before a batch changes hands. The ids come from the full data and not from the truncated preview, so a batch of 8 acts on three customers whose names never appear. The list activity passes the user's own selection, so a wrong pick in sixth place or later goes unnoticed here.

Take 8 customers as the example. Today the adapter receives six rows: five names and "···". In the new collapsed state it still receives six rows, but the last one reads "还有3家，点击展开". A tap gives nine rows, all eight names and then "收起", and a tap on "收起" brings the six rows back. With 6 customers the collapsed list ends in "还有1家，点击展开", and the open list has seven rows.

I replace the bare ellipsis because three dots neither say how much is hidden nor suggest that they can be tapped. The new wording does both, and the number is simply the size of the batch minus the preview limit. The row is still a `CustomInfo` with only its `name` set, exactly like the present one, so the adapter is asked to draw nothing of a new kind.

The simplest alternative is to drop the cap and always pass `data`. With a list that sizes itself to its rows, a large batch would then stretch the dialog and could push the buttons away. The cap exists for a reason, so I keep it as the opening state and make the longer view something the user asks for.

Opening the list raises the same height problem, so `toggleList` deals with it directly. Before it expands, it stores the current `layoutParams.height` and sets the height to `list.height`, which is the space the collapsed rows occupy at that moment. The longer content then scrolls inside that space. Collapsing puts the stored value back, whatever the layout declares, so I do not have to assume that it is wrap-content.

For the tap I use a `GestureDetector` behind a `RecyclerView.SimpleOnItemTouchListener`. This file only ever hands rows to `GiveUpCustomListAdapter`, and I would rather not have the dialog depend on that adapter's click support or overwrite listeners it may set on its own rows. The touch listener always returns false, so it only observes events, and scrolling and any row-level handling carry on as before. The cost is that the row is not announced as a button to accessibility services. That would need work in the adapter and can follow separately.

`isToggleRow` decides whether a tapped position is the special row. While collapsed that position is 5, right after the previewed customers, and while expanded it is `data!!.size`, which is 8 in the example. It checks `canExpand` first, so a batch of five or fewer never matches any position. `getChildAdapterPosition` can return `NO_POSITION` between a data change and the next layout, and that value of -1 cannot equal either index.

Short batches keep their present result. With 5 customers, `data!!.size > 5` is false today and the adapter gets `data` unchanged. In `renderList` the condition `customers.size <= PREVIEW_LIMIT` is true for the same 5, so the adapter gets the same list and no extra row. Null and empty data take that branch too, which matches what the present else branch does with them.

`data` itself must never gain the special row, because `getOperateIds` walks it and applies `!!` to every `id`. A `CustomInfo` made only for display sets no id, so it would probably throw there. Both states therefore copy before appending: the collapsed state copies the sublist, and the expanded state copies the whole list. The submitted ids are the same whether the list is open or closed when a button is pressed.

The scroll position needs attention in one direction only. When the list opens, the sixth customer takes the place of the row that was tapped, so the user simply reads on. When it closes, the user is at the bottom of a long list that is about to shrink to six rows, so I scroll to position 0 to make the preview start with the first customer again.

View recreation needs a little care. The open state goes into `onSaveInstanceState`, but it cannot be applied straight away, because the frozen height comes from a collapsed list that has already been laid out. The view is therefore always built collapsed, and a saved open state is replayed through `recyclerView.post`, which for a view that is not yet attached runs after the first layout. The posted block checks `expanded` and `canExpand` again, so an early tap or a short batch does no harm. `expanded` is also reset when the view is created, so a fresh view never starts with a flag that its rows contradict.

The callers need nothing new. The list screen and the customer detail screen both go through `newInstance` with a list, a position and a type, and I leave that signature and the routed arguments alone. The visible differences are the text of the last row in long batches and what a tap on it does. The comments that describe an ellipsis row or a truncated preview have to follow, since the list can now show every customer.

A UI test should open the dialog with 5, 6 and 8 customers. It should pin the row counts 5, 6 and 6, and the last-row texts for 6 and 8. It should then tap the last row with 8 customers and expect nine rows at an unchanged list height, tap "收起" and expect six again. Tapping an ordinary customer row must change nothing. Recreating the fragment while the list is open should bring back nine rows, and the ids submitted from the open list should be the eight original ones. Whether the scrolling list and the bottom sheet share drags well still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that moves a batch of customers either out (type 1) or in by claim (type 2), with
  * its arguments filled in by the router. It shows a prompt carrying the customer count and a
- * preview list capped at five rows plus an ellipsis row. The right button hands every id, the type
+ * preview list capped at five customers plus a row that expands it to the whole batch and
+ * collapses it again. The right button hands every id, the type
  * and the position to SelectBDActivity. The left button calls rollout or claim with 0 as the first
  * argument and shows a spinning loader while the request runs. A success event is posted only when
  * successList is non-empty, and each subscription made through compositeDisposable is cleared in
@@ -15,7 +16,9 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -58,6 +61,7 @@
 class GiveUpCustomDialog : BaseBottomDialogFragment() {
 
     /**
+     * data is read again whenever the list is expanded or collapsed, and it is never modified here.
      * Null or empty data gives a count of 0 and an empty id list. pos is never read here; it is
      * only forwarded to SelectBDActivity and CustomOperateSuccessEvent.
      */
@@ -88,7 +92,25 @@
      */
     private var animation: AnimatorSet? = null
 
+    private lateinit var listAdapter: GiveUpCustomListAdapter
+
+    /**
+     * True while the list shows every customer instead of the preview. Each new view starts
+     * collapsed; a saved expanded state is applied once the preview has been laid out.
+     */
+    private var expanded = false
+
+    /**
+     * The height the layout declares for the list, kept while the expanded list has a fixed one.
+     */
+    private var collapsedListHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     companion object {
+        // Number of customers shown while the list is collapsed.
+        private const val PREVIEW_LIMIT = 5
+        private const val COLLAPSE_ROW_NAME = "收起"
+        private const val KEY_EXPANDED = "expanded"
+
         fun newInstance(data: ArrayList<CustomInfo>?, pos: Int, type: Int): GiveUpCustomDialog {
             return JztArouterB2b.getInstance().build("/dialog/giveUpCustom")
                 .withSerializable("data", data)
@@ -162,21 +184,19 @@
                     }
                 }
             })
-            val adapter = GiveUpCustomListAdapter()
-            recyclerView.adapter = adapter
-            if (ObjectUtils.isNotEmpty(data)) {
-                // With 8 customers, the first 5 are copied and a "···" row is added, giving 6
-                // rows. Copying the subList view keeps data unchanged for getOperateIds.
-                if (data!!.size > 5) {
-                    val temp = ArrayList(data!!.subList(0, 5))
-                    temp.add(CustomInfo().apply { name = "···" })
-                    adapter.setList(temp)
-                } else {
-                    adapter.setList(data)
-                }
-            } else {
-                // Null or empty data is passed to the adapter unchanged.
-                adapter.setList(data)
+            recyclerView.addOnItemTouchListener(createToggleRowListener())
+            listAdapter = GiveUpCustomListAdapter()
+            recyclerView.adapter = listAdapter
+            expanded = false
+            renderList()
+            if (savedInstanceState?.getBoolean(KEY_EXPANDED) == true) {
+                // toggleList needs the height of the laid-out preview, so the saved state is
+                // applied after the first layout.
+                recyclerView.post {
+                    if (!expanded && canExpand()) {
+                        toggleList()
+                    }
+                }
             }
         }
 
@@ -184,7 +204,7 @@
             RxView.clicks(binding.right).throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // The ids come from the full data, not from the truncated preview.
+                    // The ids come from the full data, not from the rows the list currently shows.
                     SelectBDActivity.navigate(getOperateIds(), type, pos)
                     dismiss()
                 }
@@ -232,6 +252,100 @@
         )
     }
 
+    /**
+     * A batch within the preview limit is always shown completely and has no toggle row.
+     */
+    private fun canExpand(): Boolean {
+        return (data?.size ?: 0) > PREVIEW_LIMIT
+    }
+
+    /**
+     * The toggle row is always the last one: it follows the previewed customers while the list is
+     * collapsed and all customers while it is expanded.
+     */
+    private fun isToggleRow(position: Int): Boolean {
+        if (!canExpand()) {
+            return false
+        }
+        val togglePosition = if (expanded) data!!.size else PREVIEW_LIMIT
+        return position == togglePosition
+    }
+
+    /**
+     * Fills the adapter for the current state. The toggle row is only ever added to a copy, which
+     * keeps data unchanged for getOperateIds.
+     */
+    private fun renderList() {
+        val customers = data
+        if (customers == null || customers.size <= PREVIEW_LIMIT) {
+            // Null, empty or short data is passed to the adapter unchanged.
+            listAdapter.setList(customers)
+            return
+        }
+        // With 8 customers, the collapsed list has 5 + 1 rows and the expanded list has 8 + 1.
+        val rows = if (expanded) {
+            ArrayList(customers)
+        } else {
+            ArrayList(customers.subList(0, PREVIEW_LIMIT))
+        }
+        val toggleName = if (expanded) {
+            COLLAPSE_ROW_NAME
+        } else {
+            "还有${customers.size - PREVIEW_LIMIT}家，点击展开"
+        }
+        rows.add(CustomInfo().apply { name = toggleName })
+        listAdapter.setList(rows)
+    }
+
+    /**
+     * Switches between the preview and the whole batch. The expanded list keeps the height of the
+     * preview and scrolls inside it, so the dialog does not grow with the batch.
+     */
+    private fun toggleList() {
+        val list = binding.recyclerView
+        val params = list.layoutParams
+        if (expanded) {
+            params.height = collapsedListHeight
+        } else {
+            collapsedListHeight = params.height
+            params.height = list.height
+        }
+        list.layoutParams = params
+        expanded = !expanded
+        renderList()
+        if (!expanded) {
+            // The user collapses from the bottom of the list; the preview starts at the top.
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Reports taps on the toggle row without touching the click handling of the adapter's rows.
+     */
+    private fun createToggleRowListener(): RecyclerView.OnItemTouchListener {
+        val list = binding.recyclerView
+        val detector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val row = list.findChildViewUnder(e.x, e.y) ?: return false
+                    if (!isToggleRow(list.getChildAdapterPosition(row))) {
+                        return false
+                    }
+                    toggleList()
+                    return true
+                }
+            }
+        )
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only observes the events, so scrolling keeps working as usual.
+                detector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
     private fun getOperateIds(): ArrayList<String> {
         return ArrayList<String>().apply {
             data?.forEach {
@@ -263,6 +377,11 @@
         binding.loading.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, expanded)
+    }
+
     override fun onDestroyView() {
         // Disposes both throttled button streams and any pending request before the binding goes
         // away.
